Disconnecting while a connection attempt is in progress does not stick. The attempt fails because its socket is closed, but the client then forgets that it was told to stop, waits and connects again. Asking to connect during the pause between attempts is also slow, because the old attempt sleeps out its fifteen seconds first. A receiver left over from a closed connection can even mark a newer, healthy one as lost. A disconnect should be final until the next connect, a new connect should start promptly, and leftovers of an old connection should never affect the current one.

The fault lies in how the connecting task treats the shared state. `ConnectTask` writes `STATE_CONNECT_START`, `STATE_CONNECT_SUCCESS`, `STATE_CONNECT_FAILED` and `STATE_CONNECT_WAIT` with plain `set` calls, whatever is there at that moment. `close` writes `STATE_CLOSE` into the same variable. So the state is both a progress marker for the task and the only signal that tells it to stop, and after each attempt the task overwrites that signal without looking at it first.

Take a disconnect that arrives three seconds into `client.connect`. The state becomes `STATE_CLOSE` and the socket is closed, so the connect call throws. The catch block sets `STATE_CONNECT_FAILED`, the else branch sets `STATE_CONNECT_WAIT`, and if the network is available the thread sleeps fifteen seconds. The loop then sees a state that is none of the three it refuses and a `_retry` of 1, so it dials again. If the server answers, the client is registered and sending heartbeats although it was told to disconnect. The closing `state.set(STATE_CLOSE)` in `close` is an attempt to win this race, but it only helps if the task has already done its writing by then.

The second case is a connect during the pause. Suppose the first attempt fails and, two seconds into the sleep, somebody disconnects and connects again. `reconn` sets the state back to `STATE_OPEN` and queues a new `ConnectTask`. The old one sleeps for the other thirteen seconds, wakes, finds `STATE_OPEN` and carries on with its second try as if nothing had happened. `run` never records which thread it is on in `connectThread`, so an interrupt aimed at that field has nothing to reach. The executor probably runs one task at a time, which means the fresh request sits behind the sleeper.

The third case is on the receiving side. `ReceiveTask` loops on the shared `inputStream` field and finishes with a `compareAndSet` from `STATE_CONNECT_SUCCESS` to `STATE_CONNECT_FAILED`. A receiver that is slow to finish after its connection is closed may find that a new connection has already reached success. It then either reads from the new stream alongside the proper receiver, or flips the new connection to failed and makes `reconn` tear it down. The state value cannot say whose success it is.

All three come down to the same thing: a value that describes progress cannot also say who owns that progress. I want each task to be able to ask whether it is still the one in charge, and to do so in the same critical section in which it writes. A field `connectTask` holds the task queued by the latest `reconn`, and `close` clears it. A task that finds some other value there has been overtaken, and it leaves without touching anything.

The code itself suggests a cheaper route, which is to turn the `set` calls into `compareAndSet`. That handles the plain disconnect, since a transition out of `STATE_CONNECT_START` would fail once the state is `STATE_CLOSE`. It does not handle a disconnect followed by a connect, because `STATE_OPEN` written for the new task looks just like permission for the old one. A generation counter would work as well, but a reference to the task says the same with no number to pass around.

The lock is the one `close` and `reconn` already hold, the client object. The task takes it only for short steps: to record its thread and later drop it, to publish the new socket together with `STATE_CONNECT_START`, to publish the streams and start the receiver, to move to `STATE_CONNECT_WAIT`, and to start the heartbeat. Connecting, sleeping and sending the register message stay outside it. Otherwise a disconnect would have to wait for a connect that may take fifteen seconds, which would defeat the purpose.

Publishing the socket before connecting matters. Because `client` is assigned in the same block that checks ownership, a `close` that comes earlier makes the task stop, and one that comes later finds the socket and closes it, so the connect call throws. There is no gap in which a live socket exists that `close` does not know about. The task works on its local `socket` from then on, so `client` becoming null in the middle no longer matters to it.

For the pause, `run` records its thread in `connectThread` under the lock, and the existing interrupt handling around the sleep then ends the loop. The pool thread outlives the task, so I have to be careful that a late interrupt does not hit the next one. The finally block therefore drops the reference under the lock and clears any interrupt still pending. An interrupt that arrives before the sleep begins is fine too, since `Thread.sleep` throws at once when the flag is already set.

Going back to the examples: with the new lines, a disconnect three seconds into the connect leaves `connectTask` null. The connect throws, `in` stays null, and the check before `STATE_CONNECT_WAIT` breaks out, so the state remains `STATE_CLOSE` and no second try is made. In the other example the sleeper is interrupted at two seconds instead of waking at fifteen, its loop ends, and the queued task begins with its own three tries.

The receiver gets its own stream through its constructor, so it can never wander onto a later one. The loop no longer needs a null test: once the stream is closed, a read or an `available` call throws or reports the end, and either way the loop is over. Afterwards it reconnects only if `receiverThread` is still the current thread, checked under the lock together with the `compareAndSet`. A real loss of the current connection still goes through `reconn` as before.

A few smaller consequences follow. Opening the streams moves into the same try as the connect, so a failure there now counts as a failed attempt with the usual pause, where today the task carries on with a receiver that has no usable stream. The heartbeat starts only if the task is still in charge after registering, so a disconnect in that moment does not leave a timer running. The second `STATE_CLOSE` write in `close` loses its reason, since no task can write while the lock is held.

`reconn` still has to move the state to `STATE_OPEN` after closing, though for a different reason: `close` does its work only when the state is not already `STATE_CLOSE`, and a task that is queued but not yet running must be cancellable too. The limit of three tries, the sleep after the third failure and the heartbeat interval of 240 all stay. The timer task elsewhere calls `getInstance().sendHeartBeat()`, and that call is unaffected.

A test needs a local server socket and some control over when a connect completes. It should pin down that a disconnect during an attempt leaves no connection after more than fifteen seconds, that a disconnect and connect during the pause dials well before the old pause would end, and that a receiver finishing late leaves a newer connection in place. One more case is worth having: a server that drops an established connection must still be dialled again, because that is the behaviour the ownership checks could most easily break.

@@ -17,7 +17,6 @@
 import com.dalmelia.push.util.Log;
 import com.dalmelia.push.util.NetworkUtil;
 
-import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
@@ -57,10 +56,17 @@
 	private final int STATE_CONNECT_WAIT     = 0x00000020;
 
 	/**
-	 * close sets CLOSE; ConnectTask moves OPEN to CONNECT_START, then to SUCCESS or to FAILED and
-	 * WAIT; ReceiveTask turns SUCCESS into FAILED when its stream ends.
+	 * close sets CLOSE; ConnectTask moves OPEN to CONNECT_START, then to SUCCESS or to WAIT;
+	 * ReceiveTask turns SUCCESS into FAILED when its stream ends. Changed only while holding this
+	 * object's lock, and by a task only while its connection is still the current one.
 	 */
 	private AtomicInteger state = new AtomicInteger(STATE_OPEN);
+
+	/**
+	 * The task queued by the latest reconn, null once closed. A ConnectTask that is not this one
+	 * has been overtaken and must stop. Guarded by this object's lock.
+	 */
+	private ConnectTask connectTask;
 
 	private ResponseProcessor processor;
 
@@ -113,11 +119,12 @@
 		} else {
 			NetworkUtil.setNetworkType(NetworkUtil.getNetworkTypeName(networkinfo));
 		}
-		// Old socket and threads go first; state must then be reset from CLOSE to OPEN, or
-		// ConnectTask's loop would not run.
+		// Old socket and threads go first; state must then be reset from CLOSE to OPEN, or a
+		// close that comes before the queued task runs would skip cancelling it.
 		close();
 		state.set(STATE_OPEN);
-		executorService.execute(new ConnectTask());
+		connectTask = new ConnectTask();
+		executorService.execute(connectTask);
 	}
 
 	/**
@@ -129,6 +136,8 @@
 			// so the receiver ending on the closed socket does not connect again.
 			if(state.getAndSet(STATE_CLOSE) != STATE_CLOSE){
 				try {
+					// From here on a queued or running ConnectTask knows that it has to stop.
+					connectTask = null;
 					HeartBeat.stopTimer();
 					try {
 						if (client != null) {
@@ -177,9 +186,6 @@
 					} finally {
 						receiverThread = null;
 					}
-					// Set again so close ends in CLOSE even if a running ConnectTask changed the
-					// state meanwhile.
-					state.set(STATE_CLOSE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -203,45 +209,74 @@
 
 		@Override
 		public void run() {
+			synchronized (OioSocketClient.this) {
+				// Closed or replaced while still queued.
+				if(connectTask != this){
+					return;
+				}
+				// Lets close interrupt the sleep between two tries.
+				connectThread = Thread.currentThread();
+			}
 			try {
 				int _retry = 0;
 				// Example: from OPEN, each failure leaves WAIT and the loop tries again, three
 				// times at most; the third failure still sleeps 15 seconds before the loop ends,
-				// and CLOSE stops it before the next try.
-				while(state.get() != STATE_CLOSE && state.get() != STATE_CONNECT_START
-					  && state.get() != STATE_CONNECT_SUCCESS && _retry < 3){
+				// and close stops it at the next check of connectTask.
+				while(_retry < 3){
 					_retry++;
-					try {
+					Socket socket = new Socket();
+					synchronized (OioSocketClient.this) {
+						if(connectTask != this){
+							break;
+						}
 						state.set(STATE_CONNECT_START);
-						client = new Socket();
-						client.connect(new InetSocketAddress(HOST, PORT), 15000);
-						state.set(STATE_CONNECT_SUCCESS);
+						// Published before connecting, so that close can break off the attempt.
+						client = socket;
+					}
+					OutputStream out = null;
+					PushbackInputStream in = null;
+					try {
+						socket.connect(new InetSocketAddress(HOST, PORT), 15000);
+						out = socket.getOutputStream();
+						// Room for a whole header, which is pushed back while its body is incomplete.
+						in = new PushbackInputStream(socket.getInputStream(), 6);
 					} catch (Exception e) {
 						e.printStackTrace();
-						state.set(STATE_CONNECT_FAILED);
-					}
-					if(state.get() == STATE_CONNECT_SUCCESS){
-						try {
-							outputStream = client.getOutputStream();
-							// Room for a whole header, which is pushed back while its body is incomplete.
-							inputStream = new PushbackInputStream(client.getInputStream(), 6);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						receiverThread = new Thread(new ReceiveTask());
-						receiverThread.start();
+					}
+					// in is assigned last, so it is set only if the whole attempt worked.
+					if(in != null){
+						synchronized (OioSocketClient.this) {
+							// Whoever overtook this task has closed the socket already.
+							if(connectTask != this){
+								break;
+							}
+							outputStream = out;
+							inputStream = in;
+							state.set(STATE_CONNECT_SUCCESS);
+							receiverThread = new Thread(new ReceiveTask(in));
+							receiverThread.start();
+						}
 						//当连接成功后向主站发送注册请求
 						sendRegist();
-						// 240 seconds each: the first heartbeat goes out four minutes after
-						// connecting, then every four minutes.
-						HeartBeat.startTimer(240, 240);
+						synchronized (OioSocketClient.this) {
+							// 240 seconds each: the first heartbeat goes out four minutes after
+							// connecting, then every four minutes.
+							if(connectTask == this){
+								HeartBeat.startTimer(240, 240);
+							}
+						}
 						break;
 					} else {
 						//当连接失败时:
 						// 1.判断网络是否可用
 						// 2.如果网络不可用停止尝试
 						// 3.如果网络可用，循环尝试
-						state.set(STATE_CONNECT_WAIT);
+						synchronized (OioSocketClient.this) {
+							if(connectTask != this){
+								break;
+							}
+							state.set(STATE_CONNECT_WAIT);
+						}
 						// With no network available the task gives up at once; an interrupt during
 						// the sleep also ends it.
 						if(NetworkUtil.isNetworkAvailable()){
@@ -256,6 +291,15 @@
 					}
 				}
 			} catch(Exception ex){
+			} finally {
+				// The pool thread lives on: close must not interrupt it for this task any more,
+				// and an interrupt already pending must not reach the next task.
+				synchronized (OioSocketClient.this) {
+					if(connectThread == Thread.currentThread()){
+						connectThread = null;
+					}
+					Thread.interrupted();
+				}
 			}
 		}
 
@@ -302,10 +346,21 @@
 	 */
 	private class ReceiveTask implements Runnable{
 
+		/**
+		 * The stream of this task's own connection; hides the shared field on purpose, which may
+		 * already belong to a newer connection.
+		 */
+		private final PushbackInputStream inputStream;
+
+		ReceiveTask(PushbackInputStream inputStream) {
+			this.inputStream = inputStream;
+		}
+
 		@Override
 		public void run() {
 			try {
-				while(inputStream != null){
+				// Ends by break or by the exception that a closed stream throws.
+				while(true){
 					int available = inputStream.available();
 					if(available > 0){
 						// Under 6 buffered bytes the loop goes round again without reading until a
@@ -349,9 +404,13 @@
 				e.printStackTrace();
 			}
 			// A connection lost while connected is tried again. This thread is still alive, so the
-			// state is marked failed for reconn to see that a connection is needed.
-			if (state.compareAndSet(STATE_CONNECT_SUCCESS, STATE_CONNECT_FAILED)) {
-				reconn();
+			// state is marked failed for reconn to see that a connection is needed. A receiver
+			// that is no longer the current one leaves the state of its successor alone.
+			synchronized (OioSocketClient.this) {
+				if (receiverThread == Thread.currentThread()
+					&& state.compareAndSet(STATE_CONNECT_SUCCESS, STATE_CONNECT_FAILED)) {
+					reconn();
+				}
 			}
 		}
 
